When notes are loaded again while an earlier load is still running, both loads report to the screen and whichever answer arrives last wins. A slow old answer can replace a newer list, or show an error for a load nobody is waiting for. The image checks have the same problem: two runs both deliver their pages. Only the most recent load, whether started through getNotes or getSuccessNoteList, should update the note list or show an error. Likewise only the latest image check should report, and one still running for earlier notes should end once a newer list is shown.

Loading notes takes two requests. getNotes asks for the list, and a non-empty list goes on to getSuccessNoteList, which asks the server which ids are uploaded and only then calls updateNoteRv. Nothing ties either answer to the call that started it. Each getNotes call builds a fresh subscriber, and each subscriber writes to the view as soon as its answer comes, whatever has been asked for in the meantime.

That matters because a class is a live situation: students upload while the teacher looks at the list, so a reload during a running load is probably ordinary use. Suppose the first load sees notes a and b, and a second load, started a moment later, sees a, b and c, all confirmed by the server. If the second finishes first, the present lines call updateNoteRv with [a, b, c] and then, when the slow first load completes, with [a, b]. The note the teacher has just seen vanishes, and nothing brings it back until the next load.

Errors have the same flaw. If the first load times out after the second has succeeded, its onError still calls showError, so the teacher reads a failure message over a list that is complete and current.

The image check in getSuccessImageUrl suffers in its own way. Each call adds one more chain to mCompositeDisposable, and that container only ever gathers chains; it ends none of them before destroy. With a pageSize of 6, a first run over 8 reachable images and a second over 10, the view gets a page of 6 from each run, then a list of 8 and a list of 10, in whatever order the runs finish. If the longer run finishes first, the screen settles on the 8 older notes.

For the two requests I want a load number. mNoteLoad counts loads, a load takes the next number when it starts, and an answer counts only while its own number is still the current one. I considered disposing the earlier subscriber instead, which would also stop its traffic, but that relies on what ApiSubscriber offers for cancelling, and I would have to check that first. Comparing a number needs nothing from it, and it covers the gap between the two requests just as well.

That gap is why the number has to travel. If getNotes simply called getSuccessNoteList and that method took a number of its own, an old list answer could start a check that looks like the newest load. So the check moves into a private checkNotes that receives the number of the load it belongs to. getSuccessNoteList remains public with the same signature, and a direct call to it counts as a load in its own right, which is what somebody calling it directly would expect.

The two subscribers carry identical handling for a failed response and for a thrown error. Putting the comparison into both would mean four copies of the same condition, and forgetting one would bring the problem back quietly. I prefer one abstract inner class, NoteLoadSubscriber, which does the comparison, the logging and showError, and leaves only the successful case to each request. The log texts and the messages passed to showError stay as they are, and a thrown error from a replaced load is still logged even though the view no longer hears of it.

Going through the example again with the new lines: the first load holds 1 and the second holds 2. The second load's answers find mNoteLoad at 2 and the view gets [a, b, c]. When the list answer of the first load arrives, 1 differs from 2, so it is dropped before the upload check is even requested. If its list had already been accepted and only its check is late, that answer is dropped by the same comparison.

The filtering inside the check is written as a Flowable.range with doOnNext and doOnComplete, yet it has no scheduler, so it is a loop run on the spot. I turn it into a plain loop over noteInfos. The order of the notes is kept and notes sharing an id are each kept, exactly as the range walk does it. The gain here is that nothing that looks asynchronous stands between the comparison and the view call, so a reader can see that the answer is still current when it is shown. It also leaves the image check as the only chain that needs a disposable.

With a single chain left, SerialDisposable fits better than CompositeDisposable: setting a new chain disposes the previous one, and once the container itself is disposed it disposes whatever is set on it afterwards, so destroy keeps its meaning. In mImageProbe.set the new chain is subscribed just before the old one is disposed. That is harmless as long as the call is made on the main thread, because the results are observed there and cannot be delivered until the call returns. NoteActivity creates the presenter with itself as the view, so main-thread calls are what I expect.

There is one more case. Suppose an image check is running for an older list and a new load then ends with an empty list. If the view starts no new check for an empty list, nothing would replace the old one, and it would put the old notes back through displayList. So both paths that hand over a list go through showNotes, which ends the running check first and calls updateNoteRv second. The order matters: if the view starts its next check from within updateNoteRv, that new check must survive. An empty or null list is still passed on unchanged.

Ending a check early means its closing displayList call with false never comes. When a newer check takes its place, that one delivers its own closing call. When the new list is empty, the view only gets updateNoteRv, so I still have to check that the screen does not wait for the closing call in that situation. Disposing may also interrupt the request in progress on the io thread; destroy already does that today, and now it can happen on a reload as well.

A further consequence is deliberate. If the newest load fails, its error is shown and an older load that succeeds afterwards does not fill the list. Showing the older result would look friendlier at first glance, but it would put a list on screen right after telling the teacher that loading failed, and the list could be out of date. One rule, the latest load decides, is easier to rely on.

Tests should hold back the answers of two loads and release them in reverse order, expecting a single updateNoteRv call with the second list, once with the list answer delayed and once with only the check answer delayed. A late failure of the first load must not reach showError, while a failure of the second one must. For images, starting a second check should leave only its pages on the view, and an empty list from a new load should silence a running check. A single load and a single check should behave exactly as before, including the first page at pageSize and the full list at the end.

@@ -1,12 +1,14 @@
 /*
  * Loads the notes of a class record, keeps only those the server confirms as uploaded, and hands
  * them to the view. It also exchanges MQTT topics with students to start note taking and to hear
- * about uploads. getNotes fetches the list and passes a non-empty one to getSuccessNoteList, which
- * filters it against the ids returned by CheckNoteIdApi before calling updateNoteRv. sendNoteBegin
- * publishes the begin message, registStudentUploadTopic listens for uploads, and destroy undoes
- * both. getSuccessImageUrl separately probes each note image with a HEAD request and reports a
- * first page and then the full list; its local Rx chains share one CompositeDisposable with
- * getSuccessNoteList, so destroy should be the last call.
+ * about uploads. getNotes fetches the list and passes a non-empty one to checkNotes, which filters
+ * it against the ids returned by CheckNoteIdApi before calling updateNoteRv; getSuccessNoteList
+ * does the same for a list the caller already has. Each of these loads replaces the one before it,
+ * so late answers of an older load never reach the view. sendNoteBegin publishes the begin message,
+ * registStudentUploadTopic listens for uploads, and destroy undoes both. getSuccessImageUrl
+ * separately probes each note image with a HEAD request and reports a first page and then the full
+ * list; only one probe runs at a time, and destroy ends it for good, so destroy should be the last
+ * call.
  */
 package com.pingan.education.classroom.teacher.note;
 
@@ -28,12 +30,9 @@
 import com.pingan.education.core.http.api.GenericResp;
 import com.pingan.education.core.log.ELog;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
@@ -42,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -49,11 +49,16 @@
     private static final String TAG = NotePresenter.class.getSimpleName();
     private final NoteContract.View mView;
     /**
-     * Holds the chains started in getSuccessNoteList and getSuccessImageUrl; destroy disposes it,
-     * after which RxJava disposes any chain added to it at once, so late responses no longer reach
-     * the view.
-     */
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+     * Number of the note load started last, by getNotes or getSuccessNoteList. Every load keeps
+     * the number it started with, and its answers count only while the two are equal.
+     */
+    private final AtomicInteger mNoteLoad = new AtomicInteger();
+    /**
+     * Holds the image probe started last in getSuccessImageUrl; setting a new one disposes the
+     * one before it. destroy disposes the holder itself, after which RxJava disposes any probe
+     * set on it at once.
+     */
+    private final SerialDisposable mImageProbe = new SerialDisposable();
 
     public NotePresenter(NoteContract.View view) {
         mView = view;
@@ -65,16 +70,14 @@
 
     /**
      * Order: the upload callback is unsubscribed first, then the retained begin topic is cleared,
-     * then local chains are disposed; the MQTT observers here are not kept in the composite, so
+     * then a running image probe is disposed; the MQTT observers here are not kept anywhere, so
      * their results are simply ignored.
      */
     @Override
     public void destroy() {
         removeTopic();
         removeNoteBeginTopic();
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.dispose();
-        }
+        mImageProbe.dispose();
     }
 
     @Override
@@ -119,41 +122,22 @@
 
     @Override
     public void getNotes(String chapterId,String classRecordId,String personId,int type) {
+        // From here on the answers of any earlier load are ignored.
+        final int load = mNoteLoad.incrementAndGet();
         // The request is built from classRecordId alone.
         TeacherNoteListApi api = new TeacherNoteListApi(classRecordId);
         ApiSubscriber<GenericResp<TeacherNoteListApi.Entity>> subscriber =
-                new ApiSubscriber<GenericResp<TeacherNoteListApi.Entity>>() {
-                    @Override
-                    public void onNext(GenericResp<TeacherNoteListApi.Entity> resp) {
-                        // A non-empty list goes on to getSuccessNoteList, so the view gets it only
-                        // after a second request; an empty or null list is passed to updateNoteRv
-                        // unchanged, so the view must accept null.
-                        if (resp.isSuccess()) {
-                            List<NoteInfo> noteInfos = resp.getBody().getNotesList();
-                            if (noteInfos != null && noteInfos.size() > 0) {
-                                getSuccessNoteList(noteInfos);
-                            } else {
-                                mView.updateNoteRv(noteInfos);
-                            }
+                new NoteLoadSubscriber<TeacherNoteListApi.Entity>(load) {
+                    @Override
+                    protected void onLoaded(GenericResp<TeacherNoteListApi.Entity> resp) {
+                        // A non-empty list goes on to checkNotes under the same load number, so
+                        // the view gets it only after a second request; an empty or null list is
+                        // passed to updateNoteRv unchanged, so the view must accept null.
+                        List<NoteInfo> noteInfos = resp.getBody().getNotesList();
+                        if (noteInfos != null && noteInfos.size() > 0) {
+                            checkNotes(noteInfos, load);
                         } else {
-                            // On a failed response the server message is logged and shown; the
-                            // view is not updated with any list.
-                            String respMessage = resp.getMessage();
-                            ELog.w(TAG, "resp.code = " + respMessage);
-                            if (mView != null) {
-                                mView.showError(respMessage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Network or parsing failures reach here and show the throwable's message,
-                        // which may be null.
-                        String e = t.getMessage();
-                        ELog.e(TAG, "onError(), e: " + e);
-                        if (mView != null) {
-                            mView.showError(e);
+                            showNotes(noteInfos);
                         }
                     }
                 };
@@ -256,6 +240,15 @@
      * @param noteInfos
      */
     public void getSuccessNoteList(final List<NoteInfo> noteInfos) {
+        // A direct call is a load of its own and replaces the one before it.
+        checkNotes(noteInfos, mNoteLoad.incrementAndGet());
+    }
+
+    /**
+     * Asks the server which of the notes are uploaded and shows only those. The answer belongs to
+     * the given load and is dropped when a newer load has started by the time it arrives.
+     */
+    private void checkNotes(final List<NoteInfo> noteInfos, int load) {
         // Ids are gathered in list order; duplicates are kept and sent as they are.
         List<String> ids = new ArrayList<>();
 
@@ -266,57 +259,25 @@
         CheckNoteIdApi checkNoteIdApi = new CheckNoteIdApi(ids);
 
         ApiSubscriber<GenericResp<CheckNoteIdApi.Entity>> subscriber =
-                new ApiSubscriber<GenericResp<CheckNoteIdApi.Entity>>() {
-                    @Override
-                    public void onNext(final GenericResp<CheckNoteIdApi.Entity> resp) {
-                        if (resp.isSuccess()) {
-                            // cloudIdList holds the ids the server reports as successfully
-                            // uploaded.
-                            final List<String> successIds = resp.getBody().cloudIdList;
-
-                            final List<NoteInfo> result = new ArrayList<>();
-                            // Flowable.range with no scheduler runs synchronously on the thread
-                            // delivering onNext, walking indices 0 to size-1, so the result keeps
-                            // the original order: notes a, b, c with cloudIdList [c, a] give [a,
-                            // c]. Notes sharing an id are each kept.
-                            mCompositeDisposable.add(Flowable.range(0, noteInfos.size())
-                                    .doOnNext(new Consumer<Integer>() {
-                                        @Override
-                                        public void accept(Integer integer) throws Exception {
-                                            String getSubjectiveId = noteInfos.get(integer).getId();
-
-                                            // contains scans successIds linearly for each note, so
-                                            // the cost grows with both list sizes.
-                                            if (successIds.contains(getSubjectiveId)) {
-                                                result.add(noteInfos.get(integer));
-                                            }
-                                        }
-                                    })
-                                    .doOnComplete(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            ELog.i(TAG, result.toString());
-                                            mView.updateNoteRv(result);
-                                        }
-                                    })
-                                    .subscribe());
-                            ELog.i(TAG, resp);
-                        } else {
-                            String respMessage = resp.getMessage();
-                            ELog.w(TAG, "resp.code = " + respMessage);
-                            if (mView != null) {
-                                mView.showError(respMessage);
+                new NoteLoadSubscriber<CheckNoteIdApi.Entity>(load) {
+                    @Override
+                    protected void onLoaded(GenericResp<CheckNoteIdApi.Entity> resp) {
+                        // cloudIdList holds the ids the server reports as successfully uploaded.
+                        List<String> successIds = resp.getBody().cloudIdList;
+
+                        // The result keeps the original order: notes a, b, c with cloudIdList
+                        // [c, a] give [a, c]. Notes sharing an id are each kept.
+                        List<NoteInfo> result = new ArrayList<>();
+                        for (NoteInfo noteInfo : noteInfos) {
+                            // contains scans successIds linearly for each note, so the cost grows
+                            // with both list sizes.
+                            if (successIds.contains(noteInfo.getId())) {
+                                result.add(noteInfo);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        String e = t.getMessage();
-                        ELog.e(TAG, "onError(), e: " + e);
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
+                        ELog.i(TAG, result.toString());
+                        showNotes(result);
+                        ELog.i(TAG, resp);
                     }
                 };
         ApiExecutor.executeWithLifecycle(checkNoteIdApi.build(), subscriber,mView.bindUntilDestroy());
@@ -330,7 +291,9 @@
         final List<NoteInfo> list = new ArrayList<>();
         // Observable.range emits indices 0 to size-1; the filter runs on an io thread and blocks
         // on one HEAD request per note, so probes run one after another rather than in parallel.
-        mCompositeDisposable.add(Observable.range(0, noteInfos.size())
+        // Setting the new probe disposes the one of an earlier call, which then reports no more
+        // pages to the view.
+        mImageProbe.set(Observable.range(0, noteInfos.size())
                 .filter(new Predicate<Integer>() {
                     @Override
                     public boolean test(Integer integer) throws Exception {
@@ -381,4 +344,65 @@
                     }
                 }));
     }
+
+    /**
+     * Hands the list of the current load to the view. An image probe still running belongs to
+     * earlier notes, so it is ended first; a probe the view starts from within updateNoteRv is
+     * left alone.
+     */
+    private void showNotes(List<NoteInfo> noteInfos) {
+        mImageProbe.set(null);
+        mView.updateNoteRv(noteInfos);
+    }
+
+    /**
+     * Receives one answer of a note load. Once a newer load has started, neither a result nor an
+     * error of this one reaches the view.
+     */
+    private abstract class NoteLoadSubscriber<T> extends ApiSubscriber<GenericResp<T>> {
+        private final int mLoad;
+
+        NoteLoadSubscriber(int load) {
+            mLoad = load;
+        }
+
+        /**
+         * Called with a successful response while this load is still the latest one.
+         */
+        protected abstract void onLoaded(GenericResp<T> resp);
+
+        @Override
+        public void onNext(GenericResp<T> resp) {
+            if (isReplaced()) {
+                ELog.i(TAG, "ignore answer of replaced note load " + mLoad);
+                return;
+            }
+            if (resp.isSuccess()) {
+                onLoaded(resp);
+            } else {
+                // On a failed response the server message is logged and shown; the view is not
+                // updated with any list.
+                String respMessage = resp.getMessage();
+                ELog.w(TAG, "resp.code = " + respMessage);
+                if (mView != null) {
+                    mView.showError(respMessage);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Network or parsing failures reach here and show the throwable's message, which may
+            // be null. The failure of a replaced load is only logged.
+            String e = t.getMessage();
+            ELog.e(TAG, "onError(), e: " + e);
+            if (mView != null && !isReplaced()) {
+                mView.showError(e);
+            }
+        }
+
+        private boolean isReplaced() {
+            return mLoad != mNoteLoad.get();
+        }
+    }
 }
